The layout grid treats slot indices past the first 6×3 block inconsistently. The pixel positions wrap rows onto a fresh page, but several other places do not. The sort order ignores pages, so a span on the second page can sort ahead of spans on the first. The top and bottom edge tests only recognise the first page. Callers also cannot ask which spans belong to a given page, or how many pages an array of spans reaches.

The grid should be page-aware throughout, and results for spans on the first page should stay exactly as they are today.

The grid is defined by CELL_NUM_X and CELL_NUM_Y, which are 6 and 3 in this class. Each Info is a pair of slot indices counted row by row. getCellPosition already behaves as if slots continue onto further pages. It takes the row of a slot as (start / CELL_NUM_X) % CELL_NUM_Y, and its comment says start 18 lands on row 0. So a span whose start lies past slot 17 is drawn in page-relative coordinates, as if it sat on a second screen of the same shape.

Everything else around getCellPosition ignores that wrap. The CELL_POSITION comparator computes a_y and b_y as plain start / CELL_NUM_X with no modulo, and it orders by column before row. Take start 18 against start 1. Today a_x is 0 and b_x is 1, so compare returns -1 and the span on the second page sorts before a span on the first. Any caller that walks the sorted list expecting screens in order gets them interleaved by column.

The edge tests have the same blind spot. isTopCell checks start / CELL_NUM_X == 0, so a span starting at 18 is not top, even though getCellPosition puts it in the top row of its page. isBottomCell checks end / CELL_NUM_X == CELL_NUM_Y - 1, so it is only true on the first page. An end of 32 gives 5, which is not 2, so it answers false even though that slot is the bottom row of page 1. Callers probably use these tests for focus movement at the grid's edge, so a second page would have no top or bottom edge.

I want one notion of page, column and row that every part of the class shares. I will add small public helpers:
- getPageSize, which is CELL_NUM_X * CELL_NUM_Y.
- getPageIndex for a slot.
- getColumn for a slot, as slot % CELL_NUM_X.
- getRow for a slot, as (slot / CELL_NUM_X) % CELL_NUM_Y, which is exactly the expression getCellPosition already uses.
- getPage(Info), taken from the start slot.

The helpers are instance methods reading the protected fields. Subclasses that set their own CELL_NUM_X and CELL_NUM_Y in their own init will therefore get their own page size for free. I put them at the end of the class, next to getCellXNum and getCellYNum, since they belong with the grid dimensions.

getCellPosition is rewritten in terms of getColumn and getRow, but it must produce the same numbers. The column expression is unchanged. The row expression is literally the same formula moved into a method. The width and height differences are the end column or row minus the start column or row, as before. For Info(2, 9), x is still the left padding plus 2 * (cell_width + cellpadding_width). Width is still 2 * cell_width + cellpadding_width, and height is 2 * cell_height + cellpadding_height. I update the comment to say that rows are counted within the page and that positions are page-relative.

The comparator gains a page check in front of the existing logic. If the pages differ, it returns -1 or 1 directly. Otherwise it keeps the column-then-row logic, with the flag variable and the same branch shape, but reads the column and row through the helpers. For start 18 against start 1, the pages are 1 and 0, so compare now returns 1 and the first-page span comes first. For any two starts below 18, the page test passes through, getRow equals the old start / CELL_NUM_X, and the result is identical to today. The comparator never guarded against null Info and still does not; it already dereferenced lhs.start. The helpers are called through the enclosing instance from the anonymous class. That is fine, because they are only evaluated at compare time, long after the constructor has set the grid size.

The edge tests switch to getRow and getColumn. isLeftCell and isRightCell only ever used modulo CELL_NUM_X, so their results do not change at all; they just read more uniformly. isTopCell and isBottomCell change only for slots at or past getPageSize(). Start 18 becomes top, and end 32 becomes bottom, because (32 / 6) % 3 is 2. Below 18 they answer as before. I also rewrite the comment above them, which described the missing modulo in the bottom test as a quirk; that will no longer be true. One subclass overrides isRightCell and will keep its own behaviour, which is what it asked for.

Next comes asking for one page at a time. I considered a page overload that filters the Info array before sorting and calls the base getCellPositionList(ArrayList). I reject that because subclasses override getCellPositionList(Info[]) with their own layout. A base-only path would silently bypass them.

Instead, the new getCellPositionList(Info[] p, int page) calls the virtual one-argument method, so any override still applies. It then keeps the positions whose info lies on the requested page. The order is whatever that list has, which for this class is CELL_POSITION order. Following the convention of the existing list builders, an empty result is null rather than an empty list.

The filter also drops spans that cannot be drawn on one page. A span starting on page 0 and ending on page 1 makes getCellPosition subtract rows across the wrap and produce a nonsense, possibly negative, height. The same happens with a span whose end column or row lies before its start. A helper, isSinglePage, says whether a span stays on one page and does not run left or up. The page list uses it, and callers can use it too.

I deliberately leave getCellPosition and the one-argument list untouched for such spans. Today they pass them through, and some caller or subclass may rely on that. The guard therefore lives only in the new page-scoped path.

getPageCount(Info[] p) answers how many pages an array reaches. It takes one more than the largest page index among every start and end, skipping null entries, and gives 0 for a null or empty array. For Info(2, 9) and Info(20, 27), the pages are 0 and 1 (27 / 18 is 1), so the count is 2. For spans that all sit below slot 18, it is 1.

Edge cases to keep in mind: the no-argument constructor leaves CELL_NUM_X and CELL_NUM_Y at 0. The helpers would then divide by zero, exactly as getCellPosition and the comparator already would, so nothing new breaks there. Negative slot indices are not meaningful and are not handled specially. The file-level comment and the Info comment need a sentence about pages, so that they describe the slot numbering correctly.

A test should pin down several things. Sorting an array with starts 18 and 1 yields start 1 first. Sorting arrays that stay below slot 18 gives the same order as before. getCellPosition for Info(2, 9) and Info(20, 27) gives equal x, y, width and height, since the second is the first moved one page on. isTopCell(Info(18, 19)) and isBottomCell(Info(30, 32)) are both true. The page list for page 1 contains only the page-1 spans and leaves out a span like Info(16, 22) that crosses the wrap. getPageCount returns 0, 1 and 2 for a null array, a single-page array and a two-page array.

@@ -1,10 +1,11 @@
 /*
  * Lays out cells on a fixed 6-column by 3-row grid: one shared instance loads pixel sizes from
- * dimension resources and turns arrays of Info spans into pixel rectangles. getCellPositionList
- * copies and sorts the spans column by column with CELL_POSITION, then getCellPosition converts
- * each span's start and end slot indices into x, y, width and height. The edge tests and
- * getWidth/getHeight reuse the same slot arithmetic, and all sizes stay 0 unless init ran with a
- * non-null context.
+ * dimension resources and turns arrays of Info spans into pixel rectangles. Slot indices past the
+ * last slot of the grid continue on the next page of the same shape. getCellPositionList copies
+ * and sorts the spans page by page, then column by column with CELL_POSITION, and getCellPosition
+ * converts each span's start and end slot indices into page-relative x, y, width and height. The
+ * edge tests and getWidth/getHeight reuse the same slot arithmetic, and all sizes stay 0 unless
+ * init ran with a non-null context.
  */
 package com.selnolix.market.v5.cell;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * A rectangle of grid slots from slot index start (top-left) to slot index end (bottom-right),
-	 * with slots counted row by row across CELL_NUM_X columns.
+	 * with slots counted row by row across CELL_NUM_X columns; every CELL_NUM_X * CELL_NUM_Y slots
+	 * begin a new page.
 	 */
 	public static class Info {
 		public int start;
@@ -44,12 +46,20 @@
 	public Comparator<Info> CELL_POSITION = new Comparator<Info>() {
 		public int compare(Info lhs, Info rhs) {
 			int flag = 1;
-			// Both coordinates come from start alone, as the column (start % CELL_NUM_X) and the row
-			// (start / CELL_NUM_X); with a 6x3 grid, start 8 gives x = 2 and y = 1.
-			int a_x = lhs.start % CELL_NUM_X;
-			int a_y = lhs.start / CELL_NUM_X;
-			int b_x = rhs.start % CELL_NUM_X;
-			int b_y = rhs.start / CELL_NUM_X;
+			// A span on an earlier page always comes first, whatever its column, so start 1
+			// (page 0) comes before start 18 (page 1).
+			int a_page = getPage(lhs);
+			int b_page = getPage(rhs);
+			if (a_page != b_page) {
+				return a_page < b_page ? -1 : 1;
+			}
+			// Within a page both coordinates come from start alone, as the column
+			// (start % CELL_NUM_X) and the row within the page ((start / CELL_NUM_X) % CELL_NUM_Y);
+			// with a 6x3 grid, start 8 gives x = 2 and y = 1, and start 26 gives the same on page 1.
+			int a_x = getColumn(lhs.start);
+			int a_y = getRow(lhs.start);
+			int b_x = getColumn(rhs.start);
+			int b_y = getRow(rhs.start);
 			// Sorts by column first, then by row within a column, so start 8 (column 2) comes
 			// before start 3 (column 3); a lhs in a later column, or lower in the same column,
 			// keeps flag 1.
@@ -167,14 +177,16 @@
 			cellPosition = new CellPosition();
 			// For Info(2, 9), start is column 2, row 0 and end is column 3, row 1, so x is the
 			// left padding plus 2 * (cell_width + cellpadding_width), width is 2 * cell_width +
-			// cellpadding_width and height is 2 * cell_height + cellpadding_height; rows wrap
-			// modulo CELL_NUM_Y, so start 18 lands on row 0.
-			cellPosition.cell_x = celllayout_padding_left + (info.start % CELL_NUM_X) * (cell_width + cellpadding_width);
-			cellPosition.cell_y = celllayout_padding_top + ((info.start / CELL_NUM_X) % CELL_NUM_Y)
-					* (cell_height + cellpadding_height);
-			cellPosition.cell_width = cell_width + (((info.end % CELL_NUM_X) - (info.start % CELL_NUM_X)))
+			// cellpadding_width and height is 2 * cell_height + cellpadding_height; rows are
+			// counted within the page, so start 18 lands on row 0 of page 1 and the position is
+			// relative to that page.
+			int startColumn = getColumn(info.start);
+			int startRow = getRow(info.start);
+			cellPosition.cell_x = celllayout_padding_left + startColumn * (cell_width + cellpadding_width);
+			cellPosition.cell_y = celllayout_padding_top + startRow * (cell_height + cellpadding_height);
+			cellPosition.cell_width = cell_width + (getColumn(info.end) - startColumn)
 					* (cell_width + cellpadding_width);
-			cellPosition.cell_height = cell_height + ((((info.end / CELL_NUM_X) % CELL_NUM_Y) - ((info.start / CELL_NUM_X) % CELL_NUM_Y)))
+			cellPosition.cell_height = cell_height + (getRow(info.end) - startRow)
 					* (cell_height + cellpadding_height);
 			cellPosition.info = info;
 		}
@@ -196,23 +208,73 @@
 	}
 
 	/**
-	 * The top and left tests read start, while the bottom and right tests read end, and the bottom
-	 * test uses end's row without the modulo that getCellPosition applies.
+	 * Positions of the spans that start on the given page, in the order getCellPositionList(p)
+	 * gives them. Spans that do not stay on one page are left out, and a page with no span gives
+	 * null.
+	 */
+	public ArrayList<CellPosition> getCellPositionList(Info[] p, int page) {
+		ArrayList<CellPosition> pagePositionList = null;
+		ArrayList<CellPosition> cellPositionList = getCellPositionList(p);
+		if (cellPositionList != null) {
+			for (CellPosition cellPosition : cellPositionList) {
+				Info info = cellPosition.info;
+				if (info != null && getPage(info) == page && isSinglePage(info)) {
+					if (pagePositionList == null) {
+						pagePositionList = new ArrayList<CellPosition>();
+					}
+					pagePositionList.add(cellPosition);
+				}
+			}
+		}
+
+		return pagePositionList;
+	}
+
+	/**
+	 * Number of pages the spans reach, counting the page of every start and end slot; a null or
+	 * empty array gives 0.
+	 */
+	public int getPageCount(Info[] p) {
+		int count = 0;
+		if (p != null) {
+			for (Info info : p) {
+				if (info != null) {
+					count = Math.max(count, Math.max(getPageIndex(info.start), getPageIndex(info.end)) + 1);
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The top and left tests read start, while the bottom and right tests read end; rows are taken
+	 * within the page, as getCellPosition does, so a span on a later page is tested against the
+	 * edges of that page.
 	 */
 	public boolean isTopCell(Info info) {
-		return (info != null && info.start / CELL_NUM_X == 0);
+		return (info != null && getRow(info.start) == 0);
 	}
 
 	public boolean isBottomCell(Info info) {
-		return info != null && info.end / CELL_NUM_X == CELL_NUM_Y - 1;
+		return info != null && getRow(info.end) == CELL_NUM_Y - 1;
 	}
 
 	public boolean isLeftCell(Info info) {
-		return info != null && info.start % CELL_NUM_X == 0;
+		return info != null && getColumn(info.start) == 0;
 	}
 
 	public boolean isRightCell(Info info) {
-		return info != null && info.end % CELL_NUM_X == CELL_NUM_X - 1;
+		return info != null && getColumn(info.end) == CELL_NUM_X - 1;
+	}
+
+	/**
+	 * A span can be drawn on one page only if its end lies on the same page as its start and does
+	 * not run left of or above it.
+	 */
+	public boolean isSinglePage(Info info) {
+		return info != null && getPageIndex(info.start) == getPageIndex(info.end)
+				&& getColumn(info.end) >= getColumn(info.start) && getRow(info.end) >= getRow(info.start);
 	}
 
 	/**
@@ -235,4 +297,39 @@
 	public int getCellYNum() {
 		return CELL_NUM_Y;
 	}
+
+	/**
+	 * Number of slots on one page; slot indices from this value on continue on the next page.
+	 */
+	public int getPageSize() {
+		return CELL_NUM_X * CELL_NUM_Y;
+	}
+
+	/**
+	 * Page that a slot index falls on; slots 0 to getPageSize() - 1 are on page 0.
+	 */
+	public int getPageIndex(int slot) {
+		return slot / getPageSize();
+	}
+
+	/**
+	 * Column of a slot index, the same on every page.
+	 */
+	public int getColumn(int slot) {
+		return slot % CELL_NUM_X;
+	}
+
+	/**
+	 * Row of a slot index within its page, from 0 to CELL_NUM_Y - 1.
+	 */
+	public int getRow(int slot) {
+		return (slot / CELL_NUM_X) % CELL_NUM_Y;
+	}
+
+	/**
+	 * Page of a span, taken from its start slot.
+	 */
+	public int getPage(Info info) {
+		return getPageIndex(info.start);
+	}
 }
